When a request packet fails validation, the error that comes out only ever says that the packet structure is wrong or that the function point and authentication info are missing. It never says which element is at fault, so anyone debugging a rejected request has to compare the XML against the expected layout by hand. A packet whose action or code element is present but empty, or only whitespace, also passes validation today. That request then fails later and less clearly. Failures should name the first missing element, and blank action or code text should be rejected with code 301 like the other faults.

Today the handler parses the request string with a SAXReader, takes the root element and looks up packhead, control and data as direct children with element(). If any of the three is null, it throws a single HandlerException(301, "请求包中的Xml Schema包描述结构错误！", null). The same check is then done for action, code and authinfo under control, with the message "通信包中缺少请求的功能点和用户认证信息！". Both checks fold three lookups into one condition, so the message cannot say which lookup failed. Only presence is tested: an element that exists but holds nothing counts as valid.

The cause of the weak diagnostics is that the structure is checked as a group. To report the missing element by name, each lookup needs its own failure path. Writing three separate if blocks for each group would work, but it would repeat the same throw six times with almost identical messages. I would rather add one small private helper, requireChild, that looks up a named direct child and either returns it or throws 301 with the existing message plus the path of the missing node. A second helper, requireText, checks that an element's trimmed text is non-empty. Both stay private, so nothing outside the class changes shape.

I keep the two existing Chinese messages word for word and move them into constants. The new detail is appended to them as "缺少节点：" followed by parent name and child name, or as a separate blank-text message followed by the path. Anything that matches on the old text as a prefix still finds it. The error code stays 301 in every case, and the outer catch still wraps whatever is thrown in a new HandlerException(301, ex). So callers continue to see a fresh 301 whose cause now carries the more specific message. The header comment's statement about that wrapping stays true. The sentence saying only presence is checked becomes false, so I rewrite it.

The order of reporting matters now that only the first fault is named. I check packhead, control and data in that order, then action, code and authinfo, and only after all three control children are known to exist do I test the text of action and code. A packet missing authinfo and also having a blank action is therefore reported as missing authinfo, which matches the old order of concerns: structure first, content second. The control element returned from requireChild takes the place of the old eControl variable. eHead and eData are no longer kept, because nothing after the check used them.

For the text check I use dom4j's getTextTrim. It returns the element's own text with surrounding whitespace removed, so "  " counts as blank and " login " passes. One edge case is an action or code that holds child elements instead of plain text. getTextTrim does not include text from nested elements, so such a packet would now be rejected. I believe action and code are plain leaf values in this protocol, but the packets the existing tests build still have to be checked to confirm they carry real text there. authinfo keeps its presence-only check, as the task asks only about action and code.

To illustrate: take the request <req><packhead/><control><action>login</action><code>01</code><authinfo/></control></req>, which lacks data. Under the present code the caller gets a 301 whose cause has the message "请求包中的Xml Schema包描述结构错误！". Under the new code the cause message is "请求包中的Xml Schema包描述结构错误！缺少节点：req/data". The root name in that path comes from whatever the root element is called, because requireChild uses parent.getName().

A second example is the same packet with data added and the action changed to <action>   </action>. Today it passes, and doHandler returns the original string. With the change, the control children are all found, and requireText on action sees an empty trimmed text. It throws 301 with the blank-text message ending in "control/action", and the outer catch wraps that in the usual 301. A valid packet with non-blank action and code is still returned unchanged as the same String object. That keeps the existing test's use of the handler through the WSHandler interface working as before.

Nothing outside this class needs to change. The helpers use only dom4j's Element methods that the library already provides, and the HandlerException(int, String, null) form the file already calls. No new import is needed.

A test should pin down four cases. First, a missing data element gives a 301 whose cause message ends with the data path. Second, a missing authinfo is reported even when action is blank. Third, a whitespace-only code is rejected with the code path in the cause. Fourth, a fully valid packet is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a request is a String holding XML whose root has packhead, control and data
  * children, with action, code and authinfo under control. The request is returned unchanged, so
- * the next handler gets the raw string and not the parsed document. Only the presence of these
- * elements is checked, not their text. The catch takes every Exception, including the
+ * the next handler gets the raw string and not the parsed document. Besides their presence, the
+ * text of action and code must not be blank; the text of the other elements is not checked. Each
+ * failure message names the first missing or blank element. The catch takes every Exception, including the
  * HandlerExceptions thrown inside the try. Callers therefore always see a new HandlerException
  * with code 301, with any more specific one attached as its cause.
  */
@@ -20,6 +21,13 @@
 
 public class WSPacketValidateHandler extends WSBaseHandler implements WSHandler {
     protected static Log _log = LogFactory.getLog(WSPacketValidateHandler.class);
+
+    // 根节点下缺少packhead、control或data时的消息前缀
+    private static final String MSG_STRUCT_ERROR = "请求包中的Xml Schema包描述结构错误！";
+    // control节点下缺少action、code或authinfo时的消息前缀
+    private static final String MSG_CONTROL_ERROR = "通信包中缺少请求的功能点和用户认证信息！";
+    // action或code内容为空时的消息前缀
+    private static final String MSG_BLANK_TEXT = "通信包中请求的功能点内容为空：";
 
     public WSPacketValidateHandler() {
         super();
@@ -52,25 +60,46 @@
             }
             // element returns the first direct child with that name, so these elements must sit
             // directly under the root.
-            Element eHead = root.element("packhead");
-            Element eControl = root.element("control");
-            Element eData = root.element("data");
-            if (eHead == null || eControl == null || eData == null) {
-                throw new HandlerException(301,
-                                           "请求包中的Xml Schema包描述结构错误！", null);
-            }
+            // 按packhead、control、data的顺序检查，报告第一个缺少的节点
+            requireChild(root, "packhead", MSG_STRUCT_ERROR);
+            Element eControl = requireChild(root, "control", MSG_STRUCT_ERROR);
+            requireChild(root, "data", MSG_STRUCT_ERROR);
             // These are looked up only under control; an authinfo elsewhere in the packet does not
             // count.
-            Element eAction = eControl.element("action");
-            Element eCode = eControl.element("code");
-            Element eAuthInfo = eControl.element("authinfo");
-            if (eAction == null || eCode == null || eAuthInfo == null) {
-                throw new HandlerException(301,
-                                           "通信包中缺少请求的功能点和用户认证信息！", null);
-            }
+            Element eAction = requireChild(eControl, "action", MSG_CONTROL_ERROR);
+            Element eCode = requireChild(eControl, "code", MSG_CONTROL_ERROR);
+            requireChild(eControl, "authinfo", MSG_CONTROL_ERROR);
+            // 三个节点都存在后再检查内容，只有空白的内容视为空
+            requireText(eAction, "control/action");
+            requireText(eCode, "control/code");
             return objReqXml;
         } catch (Exception ex) {
             throw new HandlerException(301, ex);
         }
     }
+
+    /**
+     * 返回parent下名为name的第一个直接子节点；没有时抛出错误码301，
+     * 消息为message加上缺少节点的路径。
+     */
+    private Element requireChild(Element parent, String name, String message)
+        throws HandlerException {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new HandlerException(301, message + "缺少节点：" +
+                                       parent.getName() + "/" + name, null);
+        }
+        return child;
+    }
+
+    /**
+     * element的文本去掉首尾空白后为空时抛出错误码301，消息中带上path。
+     */
+    private void requireText(Element element, String path)
+        throws HandlerException {
+        String text = element.getTextTrim();
+        if (text == null || text.length() == 0) {
+            throw new HandlerException(301, MSG_BLANK_TEXT + path, null);
+        }
+    }
 }
